In the completion popup, the item that fills in a function's arguments gives no hint of which arguments it will insert. It looks the same for a two-parameter function as for a six-parameter one, so the user has to accept it to find out. Show the names of the parameters that will get a placeholder next to the item, in declaration order. Long signatures should stay readable: name at most four and give the number left over. When nothing would be inserted, the item should look as it does now. The inserted text and placeholders must not change.

The item is a thin wrapper. Its constructor builds a template from the function, hands that template to a `LiveTemplateLookupElementImpl`, and keeps only the resulting `delegate`. `renderElement` then passes the presentation straight to that delegate and adds nothing of its own. Whatever the popup shows therefore comes from the template as a whole, not from the function being called.

The name and description the delegate has to work with are the same every time. The template name is always `TEMPLATE_NAME`, which is "params", and the description comes from a single bundle message that takes no arguments. The parameter names do pass through this class, but only as constructor arguments to the suggestion macro, one per placeholder. The text of the template holds `$VAR0$` and so on, so even a renderer that displayed template text would not reveal the names.

That is a real gap, because the choice of parameters is not obvious to the user. Optional parameters at the end are trimmed, so for `($a, $b, $c = 1)` the template covers two positions, not three. Someone who remembers the third parameter cannot tell from the popup whether it will be there. Putting the names beside the item answers that before anything is inserted.

The most important constraint is that the names shown and the placeholders inserted come from the same decision. If `renderElement` had its own idea of which parameters are trimmed, the two could drift apart and the popup would promise something the insertion does not deliver. So I want one method that returns the names of the parameters that get a placeholder, and both the template and the popup text built from its result. The existing trimming moves into `getInsertedParameterNames` as it stands, followed by a loop that collects the names into a list.

`getTemplate` has to keep its signature and its meaning, because the function insert handler calls it directly with a function and takes a `TemplateImpl` back. It becomes a short composition: collect the names, then pass them to `createTemplate`. The body that writes the placeholders and binds the macros only needs the number of names and the name at each index, so it works from the list just as well as from the `Parameter` array. The variables, the order and the macro argument come out the same, and each call still produces a fresh template.

The constructor could call `getTemplate` and collect the names a second time for the popup, but that would walk the signature twice for no benefit. I would rather collect once and feed both. It also lets me compute the popup text up front as a plain string. Rendering probably happens many times while the popup is open, and a ready string means it does not have to go back to the `Function` or keep a reference to it in this item.

For the display itself I considered putting the names in the template description, since the delegate probably shows that somewhere. That would leak into `getTemplate`, whose result the insert handler also uses, and it would mix a translated sentence with code identifiers. Replacing the tail text from `renderElement` is also unattractive, because it could wipe out text the delegate has just set. Appending to the tail after the delegate has rendered keeps everything that is there today and only puts something behind it. I pass `true` for the grayed flag so the names read as secondary to the item text.

The separator matters a little because I am appending to something I do not control. Brackets around the names could end up next to another bracketed tail and look clumsy. A colon followed by a space reads naturally whether the delegate leaves the tail empty or fills it. Each name gets a `$` in front, as it would look in PHP source. That assumes `getName` returns the name without the sign, which is probably so but is worth confirming when looking at the popup.

Take `($a, $b, $c = 1)`. Today the template text is `$VAR0$,$VAR1$` and the popup says nothing about `a` or `b`. Afterwards the name list is `a`, `b`, the template text is still `$VAR0$,$VAR1$`, and the tail gains `: $a, $b`. The missing `$c` tells the user that the optional one is left to its default.

Long signatures need a limit, or the item could stretch the popup or be cut off at an arbitrary point. I settle on four names, with the remainder given as a count. With six required parameters `$a` to `$f` the tail becomes `: $a, $b, $c, $d, +2`, while all six placeholders are still inserted. Exactly four parameters are shown in full with no count. A bare number also avoids a new translatable message just for this suffix.

When every parameter is optional, or there are none, the name list is empty. The template text is then an empty string, as now, and the popup text is empty too. In that case `renderElement` appends nothing, so no stray colon appears. Signatures where an optional parameter comes before a required one also need care: that parameter gets a placeholder, so for `($a = 1, $b)` both names have to be listed. Sharing the list gives that without a special case. The comments that say rendering is purely forwarded also stop being true and need rewording.

Tests should render the item into a `LookupElementPresentation` and check the end of its tail for two required parameters with a trailing optional one, for an optional parameter ahead of a required one, for exactly four, for six, and for none. The none case should match what the delegate alone renders. Alongside those, a check on `getTemplate` should pin the template text and the number of variables for the same signatures, so that the names in the popup and the placeholders inserted stay tied together. Sorting recognises the item by its class, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates a completion item that inserts a live template with one placeholder for each leading
  * required parameter of a PHP function. Each placeholder is filled by a macro that suggests values
- * by the fixed parameter name. The item hands lookup text, rendering, auto-completion policy,
- * popup visibility and insertion to a live-template lookup element built from that template.
+ * by the fixed parameter name. The item hands lookup text, auto-completion policy, popup
+ * visibility and insertion to a live-template lookup element built from that template. Rendering
+ * goes there too, and the names of the parameters to be inserted are then put after the result.
  */
 package com.jetbrains.php.completion;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpSmartFunctionParametersLookupElement extends LookupElement {
 
   /**
@@ -33,12 +37,25 @@
   @NonNls public static final String TEMPLATE_NAME = "params";
 
   /**
-   * All LookupElement behaviour overridden below forwards to this element.
+   * The popup names at most this many parameters; the others are only counted.
+   */
+  private static final int MAX_SHOWN_PARAMETERS = 4;
+
+  /**
+   * All LookupElement behaviour overridden below forwards to this element. Only rendering adds
+   * something of its own.
    */
   private final LiveTemplateLookupElement delegate;
 
+  /**
+   * Put after the delegate's tail text in the popup. Empty when no parameter would be inserted.
+   */
+  private final String parametersText;
+
   public PhpSmartFunctionParametersLookupElement(@NotNull Function function) {
-    this.delegate = new LiveTemplateLookupElementImpl(getTemplate(function), true);
+    List<String> parameterNames = getInsertedParameterNames(function);
+    this.delegate = new LiveTemplateLookupElementImpl(createTemplate(parameterNames), true);
+    this.parametersText = getParametersText(parameterNames);
   }
 
   /**
@@ -46,6 +63,16 @@
    * placeholders, and each placeholder is bound to a macro for the parameter at that position.
    */
   public static TemplateImpl getTemplate(@NotNull Function function) {
+    return createTemplate(getInsertedParameterNames(function));
+  }
+
+  /**
+   * Returns the names of the parameters that get a placeholder, in declaration order. An optional
+   * parameter that precedes a required one is included. Both the template and the popup text are
+   * built from this list, so they always agree.
+   */
+  private static @NotNull
+  List<String> getInsertedParameterNames(@NotNull Function function) {
     Parameter[] parameters = function.getParameters();
     int size = parameters.length;
     // Only optional parameters at the end are trimmed. For `($a, $b, $c = 1)` the size becomes 2.
@@ -57,6 +84,16 @@
       }
       break;
     }
+    List<String> parameterNames = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      parameterNames.add(parameters[i].getName());
+    }
+    return parameterNames;
+  }
+
+  private static @NotNull
+  TemplateImpl createTemplate(@NotNull List<String> parameterNames) {
+    int size = parameterNames.size();
     // The capacity is an estimate: "$VAR0$," is 7 characters for one-digit indexes.
     StringBuilder sb = new StringBuilder(size * 7);
     for (int i = 0; i < size; ++i) {
@@ -71,8 +108,7 @@
     template.setDescription(PhpBundle.message("template.smart.completion.function.parameters.description"));
     template.setToReformat(true);
     for (int i = 0; i < size; ++i) {
-      Parameter parameter = parameters[i];
-      Macro macro = new PhpPredefinedSuggestFunctionParameterMacro(parameter.getName());
+      Macro macro = new PhpPredefinedSuggestFunctionParameterMacro(parameterNames.get(i));
       // Each variable is bound to a macro call, uses an empty constant as its default, and is
       // always stopped at during editing.
       template.addVariable("VAR" + i, new MacroCallNode(macro), new ConstantNode(""), true);
@@ -89,6 +125,34 @@
   @Override
   public void renderElement(@NotNull LookupElementPresentation presentation) {
     delegate.renderElement(presentation);
+    if (!parametersText.isEmpty()) {
+      // Appended, not set, so that any tail text from the delegate is kept.
+      presentation.appendTailText(parametersText, true);
+    }
+  }
+
+  /**
+   * Lists the names as `: $a, $b`. Names beyond the limit are replaced by their number, so six
+   * parameters give `: $a, $b, $c, $d, +2`.
+   */
+  private static @NotNull
+  String getParametersText(@NotNull List<String> parameterNames) {
+    if (parameterNames.isEmpty()) {
+      return "";
+    }
+    int shown = Math.min(parameterNames.size(), MAX_SHOWN_PARAMETERS);
+    StringBuilder sb = new StringBuilder(": ");
+    for (int i = 0; i < shown; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('$').append(parameterNames.get(i));
+    }
+    int hidden = parameterNames.size() - shown;
+    if (hidden > 0) {
+      sb.append(", +").append(hidden);
+    }
+    return sb.toString();
   }
 
   @Override
